The water-breathing check only works with a minimum of 540 ticks. That number is fixed both in the gate and in the value stored into Water_breathing, so any other threshold needs a copy of this whole twenty-check method. Callers should be able to give their own minimum and have it used for both the gate and the stored value. Existing callers must keep the 540 behaviour unchanged.

The method reads the f_19608_ duration F through the LivingEntity pattern match and m_21023_, with 0 as the fallback. It only goes further when F >= 540, and then it sets setvalue = 540 and writes that into the capability's Water_breathing before syncing. The twenty rival checks that follow read Water_breathing back from the capability, so 540 decides the lower edge of the band as well as the gate. The constant is in two places, and only these two tie the method to 540. Everything after them already works with whatever value is stored.

I'll add an execute(Entity, double threshold) that holds the body. It compares the gate against threshold and sets setvalue = threshold. The existing execute(Entity) becomes a one-line call with 540, so current callers get exactly what they get now. I'm leaving the rival checks alone. They already read the stored value back instead of using a literal, so they pick up the new threshold with no change. Replacing all twenty capability reads with a local would mean touching almost every line for no gain. The lambda inside ifPresent captures setvalue, which is still effectively final, and so is threshold.

One edge case needs handling. F reads 0 for an entity without f_19608_ and for a non-living entity. A threshold of 0 or below would let those through the gate and write the threshold into the capability. The rivals could never return false then, because 0 > r can't hold for a non-negative reading, so the method would answer true for an entity that has no water breathing at all. I'll reject threshold <= 0 right after the null check, before any write. A NaN threshold isn't caught by that test, but the int >= NaN gate fails, so it still ends in the final return false without a write.

Take the default call with F = 600 first. The gate passes, 540 is stored, and a rival at 550 returns false, the same as now. Now call with threshold 1200 and F = 1000. The present code would pass its 540 gate, store 540 and run the rivals. The new call fails its gate, returns false and writes nothing. With threshold 1200 and F = 1300, the value 1200 is stored and a rival at 1250 returns false. A rival at 1100 now lets that check pass, though under 540 it would have returned false. A test should cover these cases, the unchanged default path, and a threshold of 0 against an entity without f_19608_, which must return false with the capability untouched.

Several comments state 540 as the gate or the stored value: the file header, the gate and setvalue comments, and the two comments around the final returns. They need to say threshold, with 540 named as the default. The rival-check comments that contain "With 540 stored" describe the default case and are still correct.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an entity's f_19608_ reading is at least 540 with no listed rival effect reading
- * inside the band from the stored Water_breathing value up to, but not including, that reading. A
- * reading here means m_21124_(...).m_19557_() when the LivingEntity pattern match and m_21023_
- * both succeed, and 0 otherwise. Passing the first gate writes 540 into the entity's
- * Water_breathing capability field and syncs it. Every later check then reads that value back
+ * Decides whether an entity's f_19608_ reading is at least a threshold (540 unless the caller
+ * passes another positive value) with no listed rival effect reading inside the band from the
+ * stored Water_breathing value up to, but not including, that reading. A reading here means
+ * m_21124_(...).m_19557_() when the LivingEntity pattern match and m_21023_ both succeed, and 0
+ * otherwise. Passing the first gate writes the threshold into the entity's Water_breathing
+ * capability field and syncs it. Every later check then reads that value back
  * through getCapability. Twenty rival checks run in sequence, any one of them can return false,
  * and true comes only when all twenty fall through.
  */
@@ -23,20 +24,34 @@
 	/**
 	 * Returns true only when the f_19608_ reading F is 540 or more and no rival reading r
 	 * satisfies threshold <= r < F. With 540 stored and F = 600, a rival at 550 gives false, while
-	 * a rival at 700 or 500 lets that check pass.
+	 * a rival at 700 or 500 lets that check pass. Same as execute(entity, 540).
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 540);
+	}
+
+	/**
+	 * Same check with the gate and the stored value taken from threshold instead of 540. With
+	 * threshold 1200 and F = 1000 the gate fails and nothing is written; with F = 1300 the value
+	 * 1200 is stored and rivals from 1200 up to 1299 return false. A threshold of 0 or below
+	 * returns false at once, since F reads 0 for an entity without f_19608_ and would pass.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// A null entity can't be inspected, so the answer is false and no capability write
 		// happens.
 		if (entity == null)
 			return false;
-		// The gate: F must reach 540. A non-living entity fails every pattern match, reads 0 here,
-		// fails 0 >= 540 and always lands on the final return false. An entity lacking f_19608_
-		// ends the same way.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19608_) ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= 540) {
-			// The threshold written back is fixed at 540, the same number as the gate, however far
-			// F exceeds it; an F of 900 still stores 540.
-			double setvalue = 540;
+		// A non-positive threshold would let an entity without f_19608_ through the gate, so it
+		// is refused before any capability write.
+		if (threshold <= 0)
+			return false;
+		// The gate: F must reach threshold. A non-living entity fails every pattern match, reads 0
+		// here, fails 0 >= threshold and always lands on the final return false. An entity lacking
+		// f_19608_ ends the same way.
+		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19608_) ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= threshold) {
+			// The value written back is the threshold itself, the same number as the gate, however
+			// far F exceeds it; with the default 540, an F of 900 still stores 540.
+			double setvalue = threshold;
 			// The write only happens when the capability is present. When it is absent, nothing is
 			// written, and each later check compares against a new PlayerVariables from orElse,
 			// whose Water_breathing value this method does not set.
@@ -280,11 +295,11 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing))
 				return false;
 			// Reached only after the gate passed and every rival check fell through. When the
-			// capability is present, it already holds 540 at this point.
+			// capability is present, it already holds the threshold at this point.
 			return true;
 		}
-		// Any F below 540 ends here without touching the capability, including 0 for an absent
-		// f_19608_ or a non-living entity.
+		// Any F below the threshold ends here without touching the capability, including 0 for an
+		// absent f_19608_ or a non-living entity.
 		return false;
 	}
 }
